The access-alert screen decides whether the user came from onboarding only once, when it is created. If a new intent reaches the screen while it is already open, its onboarding extra is ignored, so navigation keeps following the origin of the first launch. The screen should follow the most recent intent, and a missing extra should still mean "not from onboarding". When the origin changes, the screen should start afresh with the right navigation; when it does not, the screen should stay as it is. The latest origin must also survive the system restoring the screen.

Today `onCreate` evaluates `intent.getBooleanExtra(EXTRA_ONBOARDING, false)` into a local called `isFromOnboarding` and passes that value to the `AccessAlertNavigatorImpl` constructor. This is the only point at which the origin is read. The class has no `onNewIntent` override, so when Android delivers another intent to the living instance, neither the `intent` property nor the navigator changes. The navigator goes on working with the Boolean it was constructed with.

Whether this happens depends on how the activity is started. A single-top launch mode in the manifest, or a caller that sets the matching intent flag, is enough to route a second start to the existing instance. I still have to check which starts do that in this app. The gap in the activity itself is clear either way: it has a setting that arrives by intent, and it honours only the first intent.

The first question is how to apply a changed origin. The navigator takes the Boolean as a constructor argument, so a new value needs a new navigator, and the presenter that received the old navigator has to be replaced too. `presenter` is a `lateinit var` and could be reassigned in place. However, the task launched on `presenter.coroutineScope` for the old presenter would then still be running, because that scope is derived from a lifecycle that has not ended. I would have to cancel that work, launch it again and set the content again, which copies most of `onCreate` into a second path.

Calling `recreate()` avoids that. The old instance is destroyed, its lifecycle ends, and the scope derived from that lifecycle should be cancelled with it. The new instance then goes through the one existing construction path. The cost is that the presenter's task starts again and any state held only in the old presenter is lost. That is acceptable when the origin really changes, but not when it stays the same, so `onNewIntent` compares the two values first and recreates only if they differ. In both cases it calls `setIntent(intent)`, so anything that reads the activity's intent later gets the latest one.

The second question is restoration. If the process is killed in the background, Android recreates the activity with the intent that first started it, not with one delivered later through `onNewIntent`. Reading only the extra would then bring the stale origin back. For that reason I keep the origin in a property, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the extra. The intent's value also serves as the default for `getBoolean`, so a bundle without the key gives the same result as reading the extra does now.

Take a screen first started with `ONBOARDING` set to true, which then receives an intent without that extra. Under the present lines the navigator was built with true and stays that way. Under the new lines the helper returns false for the second intent, false differs from the stored true, the property becomes false and the activity is recreated. The new `onCreate` finds false in the saved state and builds the navigator with false. If the process dies after that, the original intent still says true, but the saved false wins.

Now take a screen started without the extra that receives another intent without it. Both values are false, so the stored intent is replaced and nothing else happens: the presenter, its running task and the content all stay in place. On a fresh start `savedInstanceState` is null, so the origin comes from the extra exactly as it does at present.

The extra has to be interpreted identically in `onCreate` and `onNewIntent`, including the fallback to false, so I put that read into one small private function instead of repeating it. The key and its meaning stay unchanged, and callers that start the screen need no adjustment. The saved-state key is separate and private to the class. `onCreate` can read the bundle before `super.onCreate` because it is simply the method's parameter.

Tests should pin down four cases. A new intent with a different origin leads to a recreated activity whose navigator has the new value. A new intent with the same origin keeps the same `presenter` instance. A saved false beats an intent that carries true, and the reverse also holds. Finally, a first start with and without the extra still yields true and false respectively.

@@ -4,9 +4,13 @@
  * navigator and a lifecycle-derived coroutine scope. After the edge-to-edge setup and
  * super.onCreate, it launches a presenter task and sets the composed screen content. The presenter
  * must be assigned before that launch, because both the scope and the task are taken from it.
+ *
+ * A later intent may change the onboarding origin of a screen that is already open. onNewIntent
+ * then recreates the activity, so that onCreate stays the only place that builds the navigator.
  */
 package es.velvazo.features.selfscanning.checkin.accessalert
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import unnamed.AccessAlertNavigatorImpl
@@ -32,6 +36,12 @@
          * navigator is built as not coming from onboarding.
          */
         private const val EXTRA_ONBOARDING = "ONBOARDING"
+
+        /**
+         * Saved-state key for the current origin. After process death the system hands back the
+         * intent that first started the activity, which may be older than the current origin.
+         */
+        private const val STATE_FROM_ONBOARDING = "FROM_ONBOARDING"
     }
 
     /**
@@ -40,8 +50,16 @@
      */
     lateinit var presenter: AccessAlertPresenter
 
+    /**
+     * Origin given by the most recent intent; the navigator is built from it in onCreate.
+     */
+    private var isFromOnboarding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val isFromOnboarding = intent.getBooleanExtra(EXTRA_ONBOARDING, false)
+        // A saved origin wins over the extra, because it may come from a later intent.
+        val requestedOrigin = readOnboardingOrigin(intent)
+        isFromOnboarding = savedInstanceState?.getBoolean(STATE_FROM_ONBOARDING, requestedOrigin)
+            ?: requestedOrigin
         val appComponent = App.getAppComponent(this).selfscanningProxy.checkinComponentFactory.create()
         val navigator = AccessAlertNavigatorImpl(isFromOnboarding, this)
         // Handed to the presenter; the launch below reaches it through presenter.coroutineScope
@@ -73,4 +91,28 @@
         CoroutineLauncher.launch(presenter.coroutineScope, null, null, PresenterTask(presenter, null, 0.toByte()), 3)
         ActivityContent.setContent(this, ContentLambda(-444146903, true, ScreenContent(this, 12.toByte())))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_ONBOARDING, isFromOnboarding)
+    }
+
+    /**
+     * Adopts the origin of an intent delivered to the open screen. The navigator takes the origin
+     * at construction, so a different one needs a new instance; an equal one leaves the screen and
+     * the presenter's running work alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedOrigin = readOnboardingOrigin(intent)
+        if (requestedOrigin != isFromOnboarding) {
+            isFromOnboarding = requestedOrigin
+            recreate()
+        }
+    }
+
+    private fun readOnboardingOrigin(source: Intent): Boolean {
+        return source.getBooleanExtra(EXTRA_ONBOARDING, false)
+    }
 }
